The rapid turnover snapshot of an order only looks one level into combo items. A combo's sub-items are checked for monitored main components, but if a sub-item is itself a combo, it is treated as an ordinary item. Its own sub-items are never reached. Menus that put a combo inside a combo therefore leave those sandwiches out of the monitor.

Nested combos should be expanded as well, down to a sensible default depth. Callers that need a different depth, or no combo expansion at all, should be able to choose it. Existing callers keep working unchanged apart from the deeper expansion.

Today `createRtmSnapshot` walks the items of the command's order once, but only when the order lacks state 2048. For each item it checks whether the product class is 3. If it is, it iterates `component.getComponents()` and hands every sub-item straight to `addRtmMainComponents`, then continues. Any other item goes to `addRtmMainComponents` itself. The class-3 check happens only at the top level. A sub-item whose product class is also 3 is passed to `addRtmMainComponents` as if it were a plain product. That method looks at the product's `getRtmMainComponentProductCodes()` and at its own composition. For a combo that list is probably empty, so whatever the inner combo contains is silently dropped from the snapshot.

The cause is structural. The expansion is written inline as two fixed nested loops, so the code can only ever go one level deep. There is no notion of depth that could be raised.

I want the combo handling to become a single recursive step. A small private method takes an order component plus the current depth and a maximum depth. If the product is a combo and the depth is below the maximum, it recurses into each sub-item with depth plus one and returns. Otherwise it falls through to `addRtmMainComponents`, exactly as the top-level loop does today for non-combos. The top-level loop then only calls this method with depth 0. The recursion keeps the current depth-first order of the snapshot list: items in order, each combo's sub-items in order at the point where the combo stood.

An alternative the code suggests is a third nested loop for class 3 inside class 3. That only moves the limit one level down and copies the awkward indentation again. Another option is unbounded recursion. But order data comes from outside this class, and a malformed or self-referencing composition would recurse until the stack overflows. A bounded depth keeps that risk away. Where the bound stops the expansion, falling back to the plain-item path reproduces today's behaviour for that combo instead of dropping it.

The bound should be a parameter, not just a constant. So I am adding an overload of `createRtmSnapshot` that takes `maxComboDepth`. The existing two-argument signature stays and delegates with a default of 4, which is generous for real menus. The production router calls the two-argument form with `freshCmd` and the rapid turnover area, and that call compiles and behaves as before except for the deeper expansion, which is the point. I make the default a public constant so a caller choosing a different depth can refer to it. The magic product class 3 becomes a private constant, because the same value is now tested in the recursive method instead of the top-level loop.

The depth semantics need to be exact. Top-level items sit at depth 0, and a combo at depth d expands only when d is less than `maxComboDepth`. With `maxComboDepth` equal to 1, a top-level combo expands (0 < 1). Its nested combo at depth 1 does not (1 < 1 is false) and goes to `addRtmMainComponents` as before. That is precisely today's behaviour, which gives a clean way to pin the old semantics in a test. With 0, no combo is expanded at all and every top-level combo is treated like a plain item, which covers callers that want expansion off. A negative value has no meaning, so the overload throws an `IllegalArgumentException` naming the value, before anything is logged or built. I am not silently clamping it.

Take a concrete order. Top-level combo A has sub-items burger B and combo C, and C holds burger D. Suppose B and D each list one RTM main component with default quantity 1, quantities of 1 and nothing voided or grilled. Under the present lines, B contributes one `RtmMainComponent` and C is passed to `addRtmMainComponents` directly. Assuming C's product has no RTM main component codes, it contributes nothing, and the snapshot holds one entry. Under the new lines with the default depth, A expands at depth 0, B is added at depth 1, C expands at depth 1 and D is added at depth 2. Two entries result, subject to the same `ProductionArea.checkOption` filtering as before. With `maxComboDepth` of 1 the new code yields the single entry of today.

A plain, non-combo top-level item with quantity 2 and one main component of default quantity 1 goes through the new method at depth 0. It fails the combo check and reaches `addRtmMainComponents` unchanged, yielding two entries as it does now. Nothing inside `addRtmMainComponents` changes, so quantity, voided and grilled arithmetic, the kiosk versus POS option choice for POD type 8, and the threshold lookup all stay as they are.

A few edge cases remain. A combo with an empty `getComponents()` contributes nothing, both now and after. The state 2048 guard and the debug log lines around the loop stay where they are. The snapshot is still created with the order key before the guard, so an order in that state still yields an empty snapshot. The comment about product class 3 moves to the recursive method and is reworded, because "only those are added" would otherwise be wrong for nested combos.

Tests should cover several things. A two-level combo order should produce entries for the innermost burgers with the default depth. The same order should produce today's result with depth 1. Depth 0 should treat top-level combos as plain items. A negative depth should throw. The ordering of entries for a mixed order of plain items and nested combos should follow the depth-first item order. A deliberately deep chain of combos beyond the default should stop expanding at depth 4 and not fail.

@@ -17,7 +17,27 @@
     
     private static final Log LOG = LogFactory.getLog(com.selsavia.newprod.rtm.RtmStoredComponentsFactory.class);
 
+    /** product class of combo items, their sub-items carry the rtm main components */
+    private static final int PRODUCT_CLASS_COMBO = 3;
+
+    /** number of combo levels expanded when no depth is given */
+    public static final int DEFAULT_MAX_COMBO_DEPTH = 4;
+
     public static RtmStoredComponents createRtmSnapshot(ProductionCmd cmd, RapidTurnoverArea rtmArea) {
+        return createRtmSnapshot(cmd, rtmArea, DEFAULT_MAX_COMBO_DEPTH);
+    }
+
+    /**
+     * Builds the rtm snapshot of the order of the given command.
+     * Combo items are replaced by their sub-items, combos nested inside combos
+     * are expanded again down to maxComboDepth levels; a combo found deeper
+     * is handled like an ordinary item. A maxComboDepth of 0 disables combo
+     * expansion completely.
+     */
+    public static RtmStoredComponents createRtmSnapshot(ProductionCmd cmd, RapidTurnoverArea rtmArea, int maxComboDepth) {
+        if (maxComboDepth < 0) {
+            throw new IllegalArgumentException("maxComboDepth must not be negative: " + maxComboDepth);
+        }
         
         LOG.debug(strings[1] + cmd.getOrder().getOrderKey());
     
@@ -25,21 +45,25 @@
         if(cmd.getOrder().hasntState(2048)) {
             for(Iterator iter = cmd.getOrder().getItems().iterator(); iter.hasNext();) {
                 Order.Component component = (Order.Component)iter.next();
-                if (component.getProduct().getProductClass() == 3) {
-                    // product class 3 carries sub-items; only those are added
-                    for(Iterator childAttr =  component.getComponents().iterator(); childAttr.hasNext();) {
-                        Order.Component comboSub =  (Order.Component)childAttr.next();
-                        addRtmMainComponents(comboSub, rtmStoredComponents, cmd, rtmArea);
-            }
-                    continue;
-        }
-
-                addRtmMainComponents(component, rtmStoredComponents, cmd, rtmArea);
+                addOrderComponent(component, rtmStoredComponents, cmd, rtmArea, 0, maxComboDepth);
             }
         }
         
         LOG.debug(strings[0] + rtmStoredComponents);
         return rtmStoredComponents;    
+    }
+
+    private static void addOrderComponent(Order.Component component, RtmStoredComponents rtmStoredComponents, ProductionCmd cmd, RapidTurnoverArea rtmArea, int depth, int maxComboDepth) {
+        if (component.getProduct().getProductClass() == PRODUCT_CLASS_COMBO && depth < maxComboDepth) {
+            // combo items carry sub-items; only those are added, nested combos are expanded again
+            for(Iterator childAttr = component.getComponents().iterator(); childAttr.hasNext();) {
+                Order.Component comboSub = (Order.Component)childAttr.next();
+                addOrderComponent(comboSub, rtmStoredComponents, cmd, rtmArea, depth + 1, maxComboDepth);
+            }
+            return;
+        }
+
+        addRtmMainComponents(component, rtmStoredComponents, cmd, rtmArea);
     }
 
     private static void addRtmMainComponents(Order.Component component, RtmStoredComponents rtmStoredComponents, ProductionCmd cmd, RapidTurnoverArea rtmArea) {
